The main activity spells the same rule out many times. Four of the job-board addresses copy the same block: add the encoded keyword after one prefix and the encoded location after another, each only when present. The drawer is built from seven near-identical rows. Its click handler then works out each row's page from a hard-coded "row + 1" offset, which only holds while the rows happen to line up with the page order. The duplication should go, and each drawer row should be tied directly to the page it opens. Every address, title and destination should stay exactly as today.

Three kinds of duplication live in this activity, and all of them come from the same habit: a rule is written out again each time it is needed instead of once.

The first is in onFragmentInteractionURL. The cases for Keys.monster, Keys.wowjobs, Keys.careerbuilder and Keys.stackoverflow each follow the same shape. They start from a base address, append a keyword prefix plus mKeyword when mKeyword is not null, and append a location prefix plus mLocation when mLocation is not null. The only things that differ are the base string and the two prefixes. For monster the keyword prefix is "&keywords=" and the location prefix "&where=". For the other three the keyword goes in bare after the base, and the location prefixes are "&l=", "&loc=" and "&location=". That is four copies of two null checks, about forty lines, and it is the place where a future site is most likely to be pasted in with a slipped condition.

The second is setDrawerList, which makes seven add calls that differ only in icon, title index and colour. The third is the one I care about most. DrawerItemClickListener does not know which page a row belongs to. It computes the page as Keys.search for row 0 and position + 1 for every other row, and a comment explains that the blog page has no row. So the mapping from row to page is written twice. It is implied once by the order of the add calls, which read titles by Keys index, and stated again as arithmetic in the listener. If anyone reorders the drawer, drops a site or gives the blog a row, the titles follow but the offset does not, and a row would open a page other than the one it names.

For the addresses, I factor out a private helper, appendSearch, that takes a base url, a keyword prefix and a location prefix. It does exactly what each case does today: keyword part first, then location part, each behind its own null check. The four cases shrink to one call each, and wowjobs, careerbuilder and stackoverflow pass an empty keyword prefix. I keep the base strings and prefixes verbatim, and the monster comment about the empty jobtitle value stays with its call.

I deliberately leave workopolis and workingincanada alone. Workopolis nests the location inside the keyword branch and switches to a "jobs-in-" form when only the location is present, which is a different rule altogether. Workingincanada looks close, but it puts the "+" after the keyword, not before the location. With only a keyword it yields "java+", and with only a location it yields "toronto". Forcing it through the helper as a location prefix would give "java" and "+toronto" instead, a visible change to the address. Bending the helper with a keyword suffix parameter just for that one case would make every other call noisier. Two explicit cases are more honest than a helper with a special mode. The blog case is a constant and stays too.

Checking examples against the old and new lines: with keyword "java" and location "toronto", monster today builds the base, then "&keywords=java", then "&where=toronto". The helper appends "&keywords=" + "java" and then "&where=" + "toronto", the same string. With mKeyword null and mLocation "toronto", wowjobs today yields its base followed directly by "&l=toronto". The helper skips the keyword branch and appends "&l=toronto", again identical. An empty keyword encodes to an empty string, which is not null, so both versions append an empty string and nothing else changes.

Null values reach these fields only before the first callback, or if a caller passes null into onTextChanged or the three-argument onSearchButtonClicked. Uri.encode passes null through, so the null checks matter. The helper reads the same mKeyword and mLocation fields under the same != null conditions, so those cases behave as before.

For the drawer, I introduce three parallel static arrays next to the title field: DRAWER_PAGES lists the pages in row order, and DRAWER_ICONS and DRAWER_COLORS hold each row's icon and colour at the same index. setDrawerList then loops over DRAWER_PAGES and reads the title as searchEngineTitles[DRAWER_PAGES[row]], exactly the Keys-indexed lookup the add calls make today. The listener simply calls setCurrentItem(DRAWER_PAGES[position]). Row and page now come from one entry, and the offset arithmetic and its explanatory comment disappear.

I considered a small row class holding page, icon and colour together, since that is tidier than parallel arrays. DrawerMenu already exists for the list adapter, but it does not carry a page, and I do not want to change a type defined elsewhere for this. A new class just to hold three ints felt heavier than the problem. Three arrays declared side by side, with a comment saying they share an index, keep the table readable in one glance. The loop bound comes from DRAWER_PAGES.length, so a shorter icon or colour array would fail loudly with an index error on the first launch rather than silently.

The arrays are static final and refer to Keys constants and R resource ids. The Keys values are compile-time constants, since they already serve as case labels in the switch. The R ids are fields of the app's own resource class, so the static initialiser is fine.

Destinations stay the same as long as Keys.workopolis through Keys.workingincanada are 2 through 7, which is what the old listener comment and its arithmetic assume. Row 1 shows the Keys.workopolis title and today opens page 2, so they are probably equal. If they ever were not, the new code would send the row to the page whose title it shows, which is the intended behaviour anyway. Row 0 still opens Keys.search, whose title it still shows.

One smaller duplicate goes with this. The three-argument onSearchButtonClicked repeats the two Uri.encode assignments from onTextChanged word for word. I make it call onTextChanged(keyword, location) before switching the page. The fields are set identically and still before setCurrentItem, so the comment about storing values before the page switch stays true, and the soft keyboard handling is untouched.

Comments need mending where they would turn false. The setDrawerList javadoc speaks of seven rows and the listener's offset. The listener javadoc spells out "rows 1 to 6 open pages 2 to 7". The class header mentions the drawer and the address building only loosely, so I adjust it to say that each row names the page it opens and that most addresses share one optional keyword-and-location pattern. The onFragmentInteractionURL javadoc stays accurate as it is.

As for tests, the existing cases already feed keyword and location through onTextChanged and compare onFragmentInteractionURL output per position, so they should pass unchanged. They are the safety net for the four helper-based cases. The cases worth pinning, if not yet covered, are the asymmetric ones: keyword only, location only and neither, for monster and wowjobs, and the workingincanada "java+" result that stays on its own path. For the drawer, a test should click each row and assert that the pager's current item equals the page whose title that row displays, and that no row opens the blog.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of Keys.maximum pages, with the search form at position 0 and a web page at every
- * other position, plus a navigation drawer that jumps between them. The search fragment reports
- * keyword and location through the listener callbacks, which store them URL-encoded. Web fragments
- * then ask onFragmentInteractionURL for their position's address, which is built from those stored
- * values. The pager adapter keeps a map of live fragments so the share action can reach the
+ * other position, plus a navigation drawer whose rows each name the page they open, so a row's
+ * title and its destination come from the same entry. The search fragment reports keyword and
+ * location through the listener callbacks, which store them URL-encoded. Web fragments then ask
+ * onFragmentInteractionURL for their position's address, which is built from those stored values,
+ * most sites sharing one pattern of optional keyword and location parameters. The pager adapter
+ * keeps a map of live fragments so the share action can reach the
  * current page's WebView. A first back press only opens an exit window, and a second press inside
  * it leaves.
  */
@@ -51,6 +53,21 @@
 	 */
 	private String[] searchEngineTitles;
 	/**
+	 * Drawer rows in order: the page each row opens, and the icon and colour it shows. The three
+	 * arrays are read by the same row index, and the blog page has no row.
+	 */
+	private static final int[] DRAWER_PAGES = { Keys.search, Keys.workopolis,
+			Keys.monster, Keys.wowjobs, Keys.careerbuilder, Keys.stackoverflow,
+			Keys.workingincanada };
+	private static final int[] DRAWER_ICONS = { R.mipmap.ic_launcher,
+			R.drawable.ic_workopolis, R.drawable.ic_monster, R.drawable.ic_wowjobs,
+			R.drawable.ic_careerbuilder, R.drawable.ic_stackoverflow,
+			R.drawable.ic_workingincanada };
+	private static final int[] DRAWER_COLORS = { R.color.color_search,
+			R.color.color_workopolis, R.color.color_monster, R.color.color_wowjobs,
+			R.color.color_careerbuilder, R.color.color_stackoverflow,
+			R.color.color_workingincanada };
+	/**
 	 * Keyword and location as last received from the search page, already URL-encoded; both stay
 	 * null until the first callback.
 	 */
@@ -230,51 +247,23 @@
 		case Keys.monster:
 			// Keyword and location are appended as separate parameters after the empty jobtitle
 			// value.
-			url = "http://m.en.monster.ca/JobSearch/Search?jobtitle=";
-
-			if (mKeyword != null) {
-				url = url + "&keywords=" + mKeyword;
-			}
-
-			if (mLocation != null) {
-				url = url + "&where=" + mLocation;
-			}
+			url = appendSearch("http://m.en.monster.ca/JobSearch/Search?jobtitle=",
+					"&keywords=", "&where=");
 			break;
 
 		case Keys.wowjobs:
-
-			url = "http://m.wowjobs.ca/Search/Query?q=";
-			if (mKeyword != null) {
-				url = url + mKeyword;
-			}
-
-			if (mLocation != null) {
-				url = url + "&l=" + mLocation;
-			}
+			url = appendSearch("http://m.wowjobs.ca/Search/Query?q=", "", "&l=");
 			break;
 
 		case Keys.careerbuilder:
-
-			url = "http://mobile.careerbuilder.ca/seeker/search?ddlSort=&go=1&mappo=&use=&cat=&kw=";
-			if (mKeyword != null) {
-				url = url + mKeyword;
-			}
-
-			if (mLocation != null) {
-				url = url + "&loc=" + mLocation;
-			}
+			url = appendSearch(
+					"http://mobile.careerbuilder.ca/seeker/search?ddlSort=&go=1&mappo=&use=&cat=&kw=",
+					"", "&loc=");
 			break;
 
 		case Keys.stackoverflow:
-
-			url = "http://careers.stackoverflow.com/jobs?searchTerm=";
-			if (mKeyword != null) {
-				url = url + mKeyword;
-			}
-
-			if (mLocation != null) {
-				url = url + "&location=" + mLocation;
-			}
+			url = appendSearch("http://careers.stackoverflow.com/jobs?searchTerm=",
+					"", "&location=");
 			break;
 
 		case Keys.workingincanada:
@@ -297,8 +286,24 @@
 	}
 
 	/**
-	 * Fills the drawer with seven rows, taking their titles from the search engine array by Keys
-	 * index. The blog page gets no row, and the click listener's offset depends on that.
+	 * Appends the stored keyword and location to a base address, each behind its own prefix and
+	 * each only when it is not null.
+	 */
+	private String appendSearch(String url, String keywordPrefix,
+			String locationPrefix) {
+		if (mKeyword != null) {
+			url = url + keywordPrefix + mKeyword;
+		}
+
+		if (mLocation != null) {
+			url = url + locationPrefix + mLocation;
+		}
+		return url;
+	}
+
+	/**
+	 * Fills the drawer with one row per entry of DRAWER_PAGES, taking each title from the search
+	 * engine array by that page's Keys index, so a row always shows the title of the page it opens.
 	 */
 	private void setDrawerList() {
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -307,20 +312,10 @@
 		searchEngineTitles = getResources().getStringArray(
 				R.array.search_engine_array);
 
-		m_menus.add(new DrawerMenu(R.mipmap.ic_launcher,
-				searchEngineTitles[Keys.search], R.color.color_search));
-		m_menus.add(new DrawerMenu(R.drawable.ic_workopolis,
-				searchEngineTitles[Keys.workopolis], R.color.color_workopolis));
-		m_menus.add(new DrawerMenu(R.drawable.ic_monster,
-				searchEngineTitles[Keys.monster], R.color.color_monster));
-		m_menus.add(new DrawerMenu(R.drawable.ic_wowjobs,
-				searchEngineTitles[Keys.wowjobs], R.color.color_wowjobs));
-		m_menus.add(new DrawerMenu(R.drawable.ic_careerbuilder,
-				searchEngineTitles[Keys.careerbuilder], R.color.color_careerbuilder));
-		m_menus.add(new DrawerMenu(R.drawable.ic_stackoverflow,
-				searchEngineTitles[Keys.stackoverflow], R.color.color_stackoverflow));
-		m_menus.add(new DrawerMenu(R.drawable.ic_workingincanada,
-				searchEngineTitles[Keys.workingincanada], R.color.color_workingincanada));
+		for (int row = 0; row < DRAWER_PAGES.length; row++) {
+			m_menus.add(new DrawerMenu(DRAWER_ICONS[row],
+					searchEngineTitles[DRAWER_PAGES[row]], DRAWER_COLORS[row]));
+		}
 
 		DrawerMenuAdapter m_adapter = new DrawerMenuAdapter(this,
 				R.layout.drawer_menu_item, m_menus);
@@ -339,8 +334,7 @@
 	@Override
 	public void onSearchButtonClicked(int position, String keyword,
 			String location) {
-		mKeyword = Uri.encode(keyword);
-		mLocation = Uri.encode(location);
+		onTextChanged(keyword, location);
 
 		// The values are stored before the page switch so the target page can build its address
 		// from them, and the soft keyboard is hidden afterwards.
@@ -428,15 +422,14 @@
 	}
 
 	/**
-	 * Row 0 opens page 0, and rows 1 to 6 open pages 2 to 7.
+	 * Each row opens the page listed for it in DRAWER_PAGES.
 	 */
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The drawer leaves out the blog page, so row k after the search row opens page k + 1.
-			mViewPager.setCurrentItem(position == 0 ? Keys.search : position + 1);
+			mViewPager.setCurrentItem(DRAWER_PAGES[position]);
 			view.setSelected(false);
 			// Closing the drawer after navigating leaves the selected page in view.
 			mDrawerLayout.closeDrawer(mDrawerList);
